The slide-in animation on the notification list goes wrong once the list changes. A newly inserted notification near the top appears without sliding in. Rows that were already shown can slide in again later, because an insert shifts them to higher positions. After a removal, rows that were never shown can slip into positions counted as done and never animate. A row scrolled off mid-slide can also carry its running slide into a different row when its view is reused. Each notification should slide in exactly once, the first time it appears, whatever the inserts and removals.

Today the adapter decides whether to animate a row with a single high-water mark. `lastPosition` starts at -1. `setAnimation` slides a row in only when its position is greater than `lastPosition`, then raises the mark to that position. This works for a static list scrolled downwards. But positions are not stable here: `insert` and `remove` change the list directly and notify the adapter. They never touch `lastPosition`, so the mark stops describing which entries have been seen.

Take a list of three rows that have all been shown, so `lastPosition` is 2. `insert(0, entry)` puts the fresh notification at position 0. When it binds, 0 > 2 is false, so the newest notification, the one most worth drawing attention to, appears with no slide. The entry that was at position 2 is now at 3. The next time it binds, for example after scrolling away and back, 3 > 2 holds and it slides in a second time. Removal fails the other way. With ten rows, rows 0 to 4 shown and `lastPosition` at 4, removing row 1 moves the never-shown entry from 5 to 4. When it binds, 4 > 4 is false, so it never animates.

The root cause is that "has this row been shown" is a property of the entry, while the code tracks it by position. I want to track the entries themselves. I'll keep a set of the `PnDataDbDaoV1` objects that have already slid in, and animate a row only when its entry is added to the set for the first time. `Set.add` returns true in exactly that case, so the check and the bookkeeping become one call. Inserts need no extra handling: a new entry is not in the set, so it slides in when it is first bound. Entries that move because of an insert or removal are still in the set, so they do not replay.

I considered keeping the integer and shifting it inside `insert` and `remove`: increment when inserting at or below the mark, decrement when removing at or below it. That fixes the replay and the skip, but a freshly inserted row at or below the mark still never animates, because a single threshold cannot express "everything up to here, except this one new row". It also stays wrong whenever the caller mutates the list it handed over. A per-entry set has neither problem.

The set should compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how `PnDataDbDaoV1` defines `equals` and `hashCode`, which I would rather not rely on. A stored entry could change its hash when `wasOpened` flips on click, and two different notifications that happen to compare equal must still each animate once. `remove` finds the index with `indexOf` and so matches by `equals`. To drop the right object from the identity set, I'll take the element that `list.remove(index)` actually returns, not the argument. Otherwise a removed entry would linger in the set.

The second half of the problem is view reuse. `startAnimation` is called on `rlPushNotification`, and holders are recycled. If a row scrolls off while its slide is still running, the same view can be rebound to another entry with the old animation still playing. So a row that should appear still looks as if it is sliding in. `setAnimation` will call `clearAnimation()` on the view before deciding, so a reused view never keeps a stale slide. I'll also override `onViewDetachedFromWindow` to clear the animation when a holder leaves the screen, calling `super` first. These two places together cover both the rebind path and the detach path.

The existing comment's example still holds. After reaching row 10, rebinding row 2 does not slide, because its entry is already in the set. I'll extend the comment to explain the `clearAnimation` call, and reword the field's documentation, since the "-1 lets position 0 animate" explanation no longer applies. The call site in `onBindViewHolder` passes `list.get(position)` in place of `position`. `setAnimation` is private, so no caller is affected. Both fragments construct the adapter with a list and a context, and that constructor is unchanged.

There are edge cases. If the caller removes entries from its own list without going through `remove`, their objects stay in the set. That only holds a reference for the adapter's lifetime and never causes a wrong animation. If the caller replaces entries with fresh objects and refreshes, the fresh objects slide in once, which fits "not shown yet". A fast fling that skips rows now lets those skipped rows slide in when they are first reached. Under the old mark they were silently counted as seen. That also matches the stated rule of animating only rows that have not been shown yet.

A test should pin down four things. After binding positions 0 to 2, `insert(0, e)` followed by a bind of position 0 starts an animation on that view. Binding position 3 (the old row 2) does not start one. After `remove` of an early row, binding the never-shown entry that shifted into a lower position animates it exactly once. Finally, `onViewDetachedFromWindow` leaves `rlPushNotification` with no animation.

@@ -20,7 +20,10 @@
 import com.torroren.android.sdk.pushnotification.data.PnDataDbDaoV1;
 import com.torroren.android.sdk.pushnotification.data.PnDbHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutRes;
 import unnamed.ResourceIds;
@@ -32,9 +35,11 @@
     List<PnDataDbDaoV1> list;
     Context context;
     /**
-     * Highest position animated so far; starting at -1 lets the first row, at position 0, animate.
+     * Entries whose rows have already slid in. They are tracked by entry rather than by position,
+     * so inserts and removals, which shift positions, neither replay nor skip the animation.
      */
-    private int lastPosition = -1;
+    private final Set<PnDataDbDaoV1> animatedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PnDataDbDaoV1, Boolean>());
 
     public RecyclerViewAdapter(List<PnDataDbDaoV1> pushNotificationEntryList, Context context)
     {
@@ -99,19 +104,20 @@
             setPnStyle(holder, true);
         });
 
-        setAnimation(holder.rlPushNotification, position);
+        setAnimation(holder.rlPushNotification, list.get(position));
     }
 
     // Animates only rows that have not been shown yet
-    private void setAnimation(View viewToAnimate, int position)
+    private void setAnimation(View viewToAnimate, PnDataDbDaoV1 entry)
     {
         // Rows that scroll back into view are not animated again; for example, after reaching row
-        // 10, rebinding row 2 shows it without sliding.
-        if(position > lastPosition)
+        // 10, rebinding row 2 shows it without sliding. A reused view may still be running the
+        // slide of the row it showed before, so that is stopped first.
+        viewToAnimate.clearAnimation();
+        if(animatedEntries.add(entry))
         {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
     }
 
@@ -148,6 +154,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the running animation into its next bind.
+        holder.rlPushNotification.clearAnimation();
+    }
+
     /**
      * Position must lie between 0 and the list size inclusive, as List.add requires.
      */
@@ -162,7 +176,8 @@
         // The entry must be in the list. It is removed from the screen first and then deleted from
         // the database.
         int index = list.indexOf(pushNotificationEntry);
-        list.remove(index);
+        PnDataDbDaoV1 removed = list.remove(index);
+        animatedEntries.remove(removed);
         notifyItemRemoved(index);
 
         new PnDbHelper(context).deleteARow(pushNotificationEntry);
